The tab handling on the organisation home fragment is harder to follow than it should be. The number that stands for the personal tab and the mode number that brings in the team tab appear bare in several places, so a reader has to connect them by hand. Switching tabs also identifies the chosen tab twice, once by position and once by lookup. Make these rules readable from the code and simplify the switching. Callers must notice nothing: the same tab numbers and modes work, the same tab opens first, and invalid positions fail as today.

The fragment keeps its tabs in tabFrags, with the personal tab at index 0 and the team tab, when there is one, at index 1. That layout is explained in field comments, but the code that depends on it uses plain literals. The first selection is selectTab(0), refreshCurrentTab compares selectedTab with 0, tabMode defaults to 1, and initTabs compares it with 1 before adding the team fragment. The two literals mean unrelated things, a position and a mode, and the 1 that is a mode is easily confused with the 1 that is the team tab's index.

The second awkward spot is selectTab. It walks the list with a counter, skips the entry whose index equals tabIndex, fetches each other entry, and hides it if it is added. After the loop it fetches the entry at tabIndex to show it. So the chosen tab is identified first by number and then again as an object, and the hide sits three levels deep for what is one simple condition.

I give each number a name. PERSONAL_TAB is 0 and covers the initial selection and the test in refreshCurrentTab. MODE_WITH_TEAM_TAB is 1 and covers the default of tabMode and the check in initTabs. Both are private, because the hosting page passes its own identity type as the mode and its own index to selectTab, and neither call needs to change. The comment about mode 1 in initTabs then only repeats the condition, so it goes, and the field comments refer to the names instead of the digits.

I considered an enum for the tabs or for the mode, but selectedTab and tabMode are public int fields and the setter takes an int, so that would reach into callers for little gain. I also considered a name for the team tab's index. Nothing would use it: refreshCurrentTab treats every value other than the personal one as the team tab, and I want to keep exactly that, so a constant that no condition reads would only mislead.

In selectTab I look up the chosen fragment first and then loop over the fragments directly, hiding each one that is not the chosen one and is added. Comparing by reference is equivalent to comparing by index here, because initTabs puts two separate instances into the list. The lookup stays after beginTransaction, so if the fragment manager is unavailable, that failure still comes before any complaint about the index.

Take tabMode 1 with the personal tab already added and a call to selectTab(1). At present the loop reaches i = 0, finds it different from 1, and hides the personal fragment; i = 1 is skipped, and the lookup returns the team fragment. In the new form the lookup returns the team fragment first, the loop hides the personal one because it is a different object and is added, and it passes over the team one. The transaction holds the same hide, followed by the same handling of the chosen tab.

Now take tabMode 2 and selectTab(1). The list holds one entry, so today the loop queues a hide for the personal tab if it is added, and then tabFrags.get(1) throws IndexOutOfBoundsException before anything is committed. With the lookup first, the same exception comes before any hide is queued. Nothing reaches the screen in either case, and selectedTab has already been set to 1 in both, so the failure looks the same from outside. That is why I do not fold the show step into the loop: an index that matches no entry would then pass silently.

A test should pin down that the personal tab is selected after creation, that switching to index 1 hides the personal tab and back again hides the team tab, and that a mode other than 1 leaves a single entry in tabFrags and still rejects index 1. It should also check that refreshCurrentTab calls loadMore on the personal tab at index 0 and loadNextPage on the team tab at index 1.

@@ -26,18 +26,28 @@
 public class OrgHomeTabFrag extends ResearchBaseFragment {
 
     /**
-     * Index into tabFrags that selectTab last chose; refreshCurrentTab treats 0 as the personal
-     * tab and any other value as the team tab.
+     * Position of the personal tab in tabFrags. It is also the tab that is shown first.
+     */
+    private static final int PERSONAL_TAB = 0;
+    /**
+     * The only tabMode value that puts the team tab into tabFrags.
+     */
+    private static final int MODE_WITH_TEAM_TAB = 1;
+
+    /**
+     * Index into tabFrags that selectTab last chose; refreshCurrentTab treats PERSONAL_TAB as the
+     * personal tab and any other value as the team tab.
      */
     public int selectedTab;
     public int orgId;
     /**
-     * With the default of 1, tabFrags holds two entries. Any other value leaves only the personal
-     * tab, so selectTab must then be given index 0 only.
+     * With the default of MODE_WITH_TEAM_TAB, tabFrags holds two entries. Any other value leaves
+     * only the personal tab, so selectTab must then be given PERSONAL_TAB only.
      */
-    public int tabMode = 1;
+    public int tabMode = MODE_WITH_TEAM_TAB;
     /**
-     * Order matters: index 0 is the personal tab and index 1, when present, is the team tab.
+     * Order matters: the personal tab sits at PERSONAL_TAB and the team tab, when present, comes
+     * right after it.
      */
     public List<Fragment> tabFrags = new ArrayList<>();
     public TeamTabFrag teamFrag;
@@ -65,8 +75,7 @@
         teamFrag.setCompanyCode(orgId);
 
         tabFrags.add(personalFrag);
-        // the team tab is only shown in mode 1
-        if (tabMode == 1) {
+        if (tabMode == MODE_WITH_TEAM_TAB) {
             tabFrags.add(teamFrag);
         }
 
@@ -88,11 +97,11 @@
         super.initAfterCreate();
         initTabs();
         // The personal tab is always shown first.
-        selectTab(0);
+        selectTab(PERSONAL_TAB);
     }
 
     public void refreshCurrentTab() {
-        if (selectedTab == 0) {
+        if (selectedTab == PERSONAL_TAB) {
             personalFrag.loadMore();
         } else {
             teamFrag.loadNextPage();
@@ -135,16 +144,12 @@
     public void selectTab(int tabIndex) {
         this.selectedTab = tabIndex;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        final int count = tabFrags.size();
-        for (int i = 0; i < count; i++) {
-            if (i != tabIndex) {
-                Fragment f = tabFrags.get(i);
-                if (f.isAdded()) {
-                    transaction.hide(f);
-                }
+        Fragment selectFrag = tabFrags.get(tabIndex);
+        for (Fragment tabFrag : tabFrags) {
+            if (tabFrag != selectFrag && tabFrag.isAdded()) {
+                transaction.hide(tabFrag);
             }
         }
-        Fragment selectFrag = tabFrags.get(tabIndex);
         if (selectFrag.isAdded()) {
             transaction.show(selectFrag);
         } else {
